Loading a persisted pattern result is meant to fail when the CMDB has not calculated it yet, and for a result that arrives as one map it does. A result divided into chunks skips that check, so the engine can start building a model from data marked as not ready. A chunked result whose first chunk carries a result version of 0 or below should be refused with the same error, before any iterator is returned. Chunks without a version stay accepted, and ad hoc results stay unchecked. Querying the first chunk during the load call is acceptable.

The contract on getPersistTqlResultMap is plain: it throws TrinityException if the result is not ready yet. The code in createResultMapIterator keeps that promise on only one of its two branches. When isDividedToChunks is false, it looks at the map's CmdbVersion, then at its CmdbResultVersion, and throws unless the version number is above 0. When isDividedToChunks is true, it wraps the chunk request in an iterator and returns it with no check at all.

The cause is structural rather than a slip in a condition. The readiness test needs a TqlResultMap, because the version hangs off the map. On the whole-map branch the query already holds one. On the chunked branch there is only a ChunkRequest, and the first map does not exist until someone calls next on the iterator. By then the method that may throw TrinityException has already returned.

That matters most for exactly the results that get divided, which are presumably the large ones. The adapter that loads persisted patterns takes whatever iterator this call returns and probably walks it to the end. If the data is marked as not calculated, the caller gets a signal for a small model and silence for a big one.

So I need the first chunk's map while the iterator is still being created. One option is to query the chunk separately in createResultMapIterator, check it, throw it away and let the iterator query it again. That costs a duplicate query for every chunked load, and the map I checked might not be the map the caller later receives. I prefer to have the iterator itself hold the chunk it has fetched.

Another option is to put the check inside next. The next method here declares no exception, and I would expect the interface it implements to declare none either, so a TrinityException may not fit there. It would also fire after the caller has begun consuming, whereas the contract speaks of the load call. Checking before the iterator is handed out keeps the failure where callers already have to handle it.

The shape I settle on is a peek method on PersistTqlResultMapIteratorChunkedImpl. It queries the current request once, keeps the map and remembers that it has done so. The next method becomes peek followed by clearing what was kept and then moving to the following request, as it does today. Because peek never advances _chunkRequest, hasNext needs no new condition: a chunk that has been looked at but not handed out still counts as remaining, even when it is the only one.

I track the fetched state with its own boolean instead of testing the kept map for null. A chunk query that produced a null map would otherwise be repeated on the following next. The flag is set only after the query and the read have succeeded, so if invokeOperation throws, nothing is kept, the request has not moved, and a later call on the same iterator queries the same chunk again, just as a failed next leaves things now.

The rule for a missing version deserves care. For a whole map, no CmdbVersion or no CmdbResultVersion means not ready, and that must stay. For a chunk I do not want to assume the same. Whether the CMDB stamps every chunk with a version still has to be checked, and if it does not, applying the strict rule would refuse every chunked model, including those that load properly today. So a chunk is refused only when it does carry a result version and that number is not above 0. The shared check takes a flag saying whether a version is required, and everything else about the rule and the message text is common to both branches.

Take a persisted result in three chunks whose first chunk has version number 0. Today createResultMapIterator returns an iterator, hasNext is true, and the first next hands out the unready map. With the new code, peek fetches that first chunk, the check sees 0, and the caller gets "CMDB result is not ready yet - can't read the model." with no iterator at all. The second and third chunks are never queried.

Now take three chunks with version number 3. Today creation queries no chunk, and three next calls each query one. Afterwards creation queries the first chunk, the first next returns that kept map without a query, and the second and third next calls query one chunk each. The maps come out in the same order, the number of chunk queries over a full walk is still three, and hasNext turns false after the third. For a whole map nothing moves: number 3 passes, and number 0 or a missing version throws.

A caller can notice two things besides the refusal. The first chunk's query now runs inside getPersistTqlResultMap, so if that query fails, the failure comes out of the load call rather than out of the first next. And a caller that obtains the iterator but never reads it pays for one chunk it did not use, with that map held until the iterator is dropped. Both follow from deciding readiness up front, and the method's javadoc should say so.

There are a couple of corners. If a query says it is divided but gives a null chunk request, today's iterator is simply empty; I keep that by peeking only when hasNext is true. If the first chunk's map itself were null, the check would fail on it with a NullPointerException, which is what the whole-map branch already does with a null map. Today that null would come out of next instead, and I doubt any caller could do something useful with it.

Ad hoc results stay as they are. The comment in getAdHocTqlResultMap says that no readiness check applies to them, and an ad hoc query has no earlier calculation to wait for as far as I can tell. Only createResultMapIterator peeks ahead, so an ad hoc chunk is still queried on next. I extend that comment, since the two paths now differ in when the first chunk is fetched and not just in whether it is checked. Only the first chunk is checked on the persisted path too; a later chunk reporting 0 is still handed out, because by then the load call has returned.

A test can subclass CmdbAccess, override invokeOperation to count and fill the chunk queries, and drive createResultMapIterator directly. It should pin the refusal for a first chunk at 0, acceptance at 1 and with no version, and the unchanged refusal of a whole map with no version. It should also pin the sequence of maps and the query count over three chunks, a single-chunk result where hasNext stays true until next is called, and an ad hoc chunked result that issues no chunk query before next.

@@ -3,9 +3,10 @@
  * consumes. The constructor derives a CmdbContext from the TrinityContextID. Every query or update
  * is built as an operation object, executed through invokeOperation with that context, then read
  * back from the same object. Result maps come back as a PersistTqlResultMapIterator, either over
- * one map or fetching chunk after chunk through this instance. A notification service is created
- * on first subscription and kept for later unsubscription, and the remaining helpers search
- * pattern graphs and build layouts.
+ * one map or fetching chunk after chunk through this instance. A persisted result is checked for
+ * readiness before its iterator is handed out, on the whole map or on the first chunk. A
+ * notification service is created on first subscription and kept for later unsubscription, and the
+ * remaining helpers search pattern graphs and build layouts.
  */
 package com.melsaro.am.platform.processing.ble.core.impl.cmdb;
 
@@ -131,7 +132,9 @@
      * Executes a CMDB query in order to get TQL result map.
      * @param patternId ID of the pattern the quey refers to.
      * @return iterator over the TQL result map
-     * @throws TrinityException if the result is not ready yet.
+     * @throws TrinityException if the result is not ready yet. For a result divided to chunks this
+     *         is decided on the first chunk, which is queried by this call and not by the
+     *         iterator's first next, so a failure of that query comes out of this call as well.
      */
     public PersistTqlResultMapIterator getPersistTqlResultMap(CmdbPatternID patternId) throws TrinityException {
         TqlQueryGetResultMap queryResultMap = new TqlQueryGetResultMap(patternId);
@@ -151,7 +154,8 @@
         TqlQueryGetAdHocMap queryAdHocMap = new TqlQueryGetAdHocMap(pattern, layout);
         invokeOperation(queryAdHocMap);
 
-        // Unlike getPersistTqlResultMap, no readiness check is applied to an ad hoc result.
+        // Unlike getPersistTqlResultMap, no readiness check is applied to an ad hoc result, so the
+        // first chunk of a divided one is not queried before the iterator's next is called.
         return createAdHocResultMapIterator(queryAdHocMap);
     }
 
@@ -171,31 +175,45 @@
 
     protected PersistTqlResultMapIterator createResultMapIterator(TqlQueryGetResultMap queryTqlResultMap) throws TrinityException {
         PersistTqlResultMapIterator resMapIterator;
-        // Only the non-chunked branch checks readiness; a chunked result goes to the iterator
-        // without it.
+        // Both branches check readiness here, while the caller can still be given a
+        // TrinityException instead of an iterator.
         if (queryTqlResultMap.isDividedToChunks()){
-            resMapIterator = new PersistTqlResultMapIteratorChunkedImpl(this,queryTqlResultMap.getChunkRequest());
+            PersistTqlResultMapIteratorChunkedImpl chunkedIterator =
+                    new PersistTqlResultMapIteratorChunkedImpl(this,queryTqlResultMap.getChunkRequest());
+            // The version is known only from a fetched map, so the first chunk is queried now. The
+            // iterator keeps it and its first next returns it without a second query.
+            if (chunkedIterator.hasNext()){
+                checkResultReady(chunkedIterator.peek(), false);
+            }
+            resMapIterator = chunkedIterator;
         } else {
-
-            // The result counts as ready only when the map carries a CMDB version with a result
-            // version whose number is above 0. A missing version object or number 0 throws, while
-            // number 3 passes.
-            boolean ready = false;
             TqlResultMap resultMap = queryTqlResultMap.getResultMap();
-            CmdbVersion cmdbVersion = resultMap.getCmdbVersion();
-            if (cmdbVersion != null){
-                CmdbResultVersion resultVersion = cmdbVersion.getResultVersion();
-                if (resultVersion != null){
-                    ready = resultVersion.getVersionNumber()>0;
-                }
-            }
-            if (!ready){
-                throw new TrinityException("CMDB result is not ready yet - can't read the model.");
-            }
-
-            resMapIterator = new PersistTqlResultMapIteratorSingleImpl(queryTqlResultMap.getResultMap());
+            checkResultReady(resultMap, true);
+            resMapIterator = new PersistTqlResultMapIteratorSingleImpl(resultMap);
         }
         return resMapIterator;
+    }
+
+    /**
+     * Refuses a result map whose result version number is not above 0: number 0 throws, while
+     * number 3 passes.
+     * @param resultMap the whole result map, or the map of the first chunk.
+     * @param versionRequired whether a map without a result version is refused too. It is for a
+     *        whole map; a chunk is refused only by a version it does carry.
+     * @throws TrinityException if the result is not ready yet.
+     */
+    private static void checkResultReady(TqlResultMap resultMap, boolean versionRequired) throws TrinityException {
+        boolean ready = !versionRequired;
+        CmdbVersion cmdbVersion = resultMap.getCmdbVersion();
+        if (cmdbVersion != null){
+            CmdbResultVersion resultVersion = cmdbVersion.getResultVersion();
+            if (resultVersion != null){
+                ready = resultVersion.getVersionNumber()>0;
+            }
+        }
+        if (!ready){
+            throw new TrinityException("CMDB result is not ready yet - can't read the model.");
+        }
     }
 
 
@@ -357,12 +375,16 @@
 
     /**
      * Fetches result-map chunks one at a time through the owning CmdbAccess, so each chunk is
-     * queried in the same customer context.
+     * queried in the same customer context. The current chunk can be looked at with peek before
+     * next hands it out; it is queried only once either way.
      */
     protected static class PersistTqlResultMapIteratorChunkedImpl implements PersistTqlResultMapIterator{
 
         private CmdbAccess _cmdbAccess;
         private ChunkRequest _chunkRequest;
+        // Map of the chunk _chunkRequest stands for; meaningful only while _currentFetched is true.
+        private TqlResultMap _currentMap = null;
+        private boolean _currentFetched = false;
 
         public PersistTqlResultMapIteratorChunkedImpl(CmdbAccess cmdbAccess,ChunkRequest chunkRequest) {
             _cmdbAccess = cmdbAccess;
@@ -370,19 +392,35 @@
         }
 
         public boolean hasNext() {
-            // A null request marks the end; it is set once the last chunk has been fetched.
+            // A null request marks the end; it is set once next has handed out the last chunk. A
+            // chunk that was only peeked at still counts as remaining.
             return _chunkRequest != null;
         }
 
         /**
-         * Must only be called while hasNext is true. It queries the current chunk first, then
-         * moves to the following request or to null. With three chunks, three next calls return
-         * them in order and hasNext then turns false.
+         * Returns the map that the following next call will return, without moving on. Must only be
+         * called while hasNext is true. The chunk is queried on the first call and kept until next
+         * hands it out; when the query fails nothing is kept and a later call queries again.
+         */
+        public TqlResultMap peek() {
+            if (!_currentFetched){
+                TqlQueryGetResultMapChunk chunk = new TqlQueryGetResultMapChunk(_chunkRequest);
+                _cmdbAccess.invokeOperation(chunk);
+                _currentMap = chunk.getResultMap();
+                _currentFetched = true;
+            }
+            return _currentMap;
+        }
+
+        /**
+         * Must only be called while hasNext is true. It takes the current chunk, querying it unless
+         * peek already did, then moves to the following request or to null. With three chunks,
+         * three next calls return them in order and hasNext then turns false.
          */
         public TqlResultMap next() {
-            TqlQueryGetResultMapChunk chunk = new TqlQueryGetResultMapChunk(_chunkRequest);
-            _cmdbAccess.invokeOperation(chunk);
-            TqlResultMap resTqlMap = chunk.getResultMap();
+            TqlResultMap resTqlMap = peek();
+            _currentMap = null;
+            _currentFetched = false;
             if (_chunkRequest.hasNext()){
                 _chunkRequest = _chunkRequest.next();
             }else{
